The two filter items for paged admin lists can only be used for address search. The search field always says "Cari desa / kecamatan / kota / kode pos", and the selection list always offers "Remote & reguler" and "Hanya remote", whatever state the item is given. A list that searches something else, or filters on another property or on more than two values, cannot use them without showing the wrong text.

Let the code that builds an item give its own search hint or its own set of options. Items built as they are today must keep showing exactly the present texts and options.

The class already takes the two things that differ between lists, the query state and the filter state, through its constructors, and argument order decides whether the item is a search field or a selection list. What it does not take is the wording. The address hint is a literal in the call to showSearchField, and the two option pairs are built inside the branch that draws the selection list. So an item can be bound to any pair of states, yet it always speaks about villages, postcodes and remote areas.

The selection list is the more limiting of the two. It passes the query state's current value next to the pairs as the selected key, and the only keys on offer are the empty one and "1". Suppose another list wants three choices with the keys "", "aktif" and "arsip", and its state currently holds "arsip". Under the present lines the widget receives "arsip" as the selected key together with two options that do not contain it, so probably nothing is marked, and both labels talk about remote areas. With the three pairs given at construction, the widget receives those three pairs and "arsip", which is one of them.

For the search field the effect is only the text, but it is just as wrong. An item meant for customer names shows "Cari desa / kecamatan / kota / kode pos" today, because there is nowhere to say otherwise. If the builder of the item gives "Cari nama pelanggan", that string has to be the first argument to showSearchField. An item built with only its two states goes on passing the address text.

I add a third constructor argument to each variant: a String for the field and a list of pairs for the selection. This keeps the rule that the order of the first two arguments picks the variant, and the type of the third follows from it, so a hint cannot be handed to a selection list by mistake. The other route the code suggests is a new kind value for every new filter, with its texts written into another branch of the switch. That would copy the drawing logic each time only to change some strings, and this class would have to know about every list that uses it.

PagedListContent builds both variants with two arguments, its page state first for the search field and second for the selection. Those constructors have to stay, and they now delegate to the longer ones with the present texts. I keep the hint and the two pairs as constants holding the same strings, keys and order, so what that screen passes to the widgets as text, options and selected key is what it passes now.

The less obvious part is the integer after the composer in both widget calls. It is 6 today, and beside a literal first argument that probably tells the widget that this argument never changes. Once the hint or the options come from outside, that is no longer true: an item could be rebuilt at the same position with a different hint, and the widget might skip drawing and keep the old one. I pass 0 instead, which claims nothing and leaves the comparison to the widget. The final 4 in the selection call most likely marks the null argument as defaulted, and that argument is still null, so the 4 stays.

I consider keeping 6 for the default texts and using 0 only for supplied ones. That goes wrong exactly when an item switches from a supplied hint back to the default, because the claim of no change would arrive in the very pass where the text does change. Always passing 0 is simpler and has no such case. It still has to be checked that both widgets compare their first argument themselves when they get 0, but that is the usual convention for composable functions.

With the widget now comparing, the identity of the list may matter. Today a fresh list is built every time the branch draws. Holding the default pairs in one static list means that repeated passes hand over the same instance. This assumes that nobody modifies the list they receive, which is probably so for a widget that only shows options. For supplied options I keep the reference as given and say in the constructor comment that the list must not be modified afterwards. Copying it would give every new item a new list, which works against the same comparison.

The stored callback needs no change. As the class comment says, it is bound to the query and filter states, and neither the hint nor the options go into it. A different hint therefore gives no reason to build a new callback. The opening comment does need attention, since it calls the selection a two-option list, and that stops being true once the caller can supply three.

A test should pin down the compatible side first: an item built with two arguments has the address hint, or the two pairs with the keys "" and "1" in that order, and kind is 0 or 1 as before. Then an item built with a custom hint should hand on exactly that string, and one built with three pairs should hand on all three in order with the state's value as the selected key. The last case worth having is an item redrawn in the same place with another hint, since that is the one the old 6 could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of one lazy-list item, picking by kind between a search field (0) and a
- * two-option selection list (1). Each branch draws only when the composer's S check on the changed
- * bits passes, and calls V otherwise. When drawing, it reuses the stored SetStateAction2 callback
+ * selection list (1). The caller may give the field's placeholder or the list's options; without
+ * them the address search text and the remote/regular pair are shown. Each branch draws only when
+ * the composer's S check on the changed bits passes, and calls V otherwise. When drawing, it
+ * reuses the stored SetStateAction2 callback
  * or builds and stores a new one bound to the query and filter states, then passes it to the
  * widget.
  */
@@ -20,24 +22,53 @@
 import kotlin.Unit;
 
 public final class FilterItem implements Function3, kb.f_2.Invoked {
+    private static final String DEFAULT_PLACEHOLDER = "Cari desa / kecamatan / kota / kode pos";
+
+    // One shared list, so that items built without options hand on the same instance every pass.
+    private static final List DEFAULT_OPTIONS = ListUtils.listOf(new Pair[]{
+            new Pair("", "Remote & reguler"),
+            new Pair("1", "Hanya remote")
+    });
+
     public final int kind;
     public final d2.b1_2 query;
     public final d2.h1_2 filter;
+    /** Hint text for the search field; null for kind 1. */
+    public final String placeholder;
+    /** Pairs of option key and label for the selection list; null for kind 0. */
+    public final List options;
 
     /**
      * Argument order alone picks the variant: (query, filter) gives kind 1 and (filter, query)
      * gives kind 0; PagedListContent passes its page state as filter in both cases.
      */
     public FilterItem(d2.b1_2 query, d2.h1_2 filter) {
+        this(query, filter, DEFAULT_OPTIONS);
+    }
+
+    public FilterItem(d2.h1_2 filter, d2.b1_2 query) {
+        this(filter, query, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Kind 1 with the caller's own options, shown in the given order. The key of the chosen pair
+     * is matched against the query state's value. The list must not be modified afterwards.
+     */
+    public FilterItem(d2.b1_2 query, d2.h1_2 filter, List<Pair<String, String>> options) {
         this.kind = 1;
         this.query = query;
         this.filter = filter;
+        this.placeholder = null;
+        this.options = options;
     }
 
-    public FilterItem(d2.h1_2 filter, d2.b1_2 query) {
+    /** Kind 0 with the caller's own hint text. */
+    public FilterItem(d2.h1_2 filter, d2.b1_2 query, String placeholder) {
         this.kind = 0;
         this.filter = filter;
         this.query = query;
+        this.placeholder = placeholder;
+        this.options = null;
     }
 
     @Override
@@ -64,10 +95,11 @@
                     }
 
                     MasterScreens.showSearchField(
-                            "Cari desa / kecamatan / kota / kode pos",
+                            this.placeholder,
                             (Function1) remembered0,
                             composer0,
-                            6
+                            // 0: the placeholder may differ between passes, so claim nothing.
+                            0
                     );
                 } else {
                     composer0.V();
@@ -83,10 +115,7 @@
                 if (composer1.S(changed1 & 1, (changed1 & 0x11) != 16)) {
                     // Each Pair holds an option key and its label; the query state's current value
                     // is passed next to the list as the selected key.
-                    List pairs = ListUtils.listOf(new Pair[]{
-                            new Pair("", "Remote & reguler"),
-                            new Pair("1", "Hanya remote")
-                    });
+                    List pairs = this.options;
                     d2.b1_2 query1              = this.query;
                     String   currentSelected1   = (String) query1.getValue();
 
@@ -108,7 +137,8 @@
                             null,
                             (Function1) remembered1,
                             composer1,
-                            6,
+                            // 0: the options may differ between passes, so claim nothing.
+                            0,
                             4
                     );
                 } else {
